Holding the thermometer only blocks entity interaction when it sits in the stack that method_6047 returns. If a player moves the thermometer to the off-hand, the block disappears and normal entity interaction comes back while the thermometer is still in hand. That makes the rule depend on which hand the player happens to use, which is surprising and easy to get around. Interaction should be blocked whenever the thermometer is held in either hand, and the file's own description of the rule should say so.

Today the return value of method_56094 passes through minepathy$canInteractWithEntity. That method keeps a false result as it is. A true result turns false only when method_6047() returns a stack for which method_31574(ModItems.THERMOMETER) is true. The header comment describes the same rule: method_56094 is false while method_6047 holds the THERMOMETER.

The gap is that a player has two held stacks and only one of them is checked. method_6079 returns the off-hand stack. A thermometer there never reaches the check, so method_56094 keeps whatever the target computed. The thermometer probably has its own way of acting on entities, and the block on normal interaction is probably there so that using it does not also start a vanilla interaction. If so, moving it to the off-hand defeats that purpose, and the player gets a different outcome for holding the same item in the other hand. Nothing in the present lines suggests the off-hand was left out on purpose. The comment says "holds", and holding in either hand is the natural reading.

Take two inputs. In the first, the original result is true, the method_6047 stack is empty and the method_6079 stack is a thermometer. The present lines evaluate `true && !false` and return true. The new lines see the thermometer in the second hand and return false. In the second, the original result is true and the thermometer is in the method_6047 stack. That gives false both today and afterwards, so the case that already works does not change.

I want the "is the thermometer held" question in one small helper rather than squeezed into the return expression. One reason is that the expression would otherwise mix an unqualified call, method_6047(), with a call through the `(class_1657)(Object)this` cast. The other is that a named predicate reads better next to the comment that explains the rule. The helper casts once to class_1657, using the same cast the other hooks in this mixin already use, and calls both method_6047 and method_6079 on it. Because it exists only in this mixin, it gets @Unique so it cannot collide with anything in the target class or in the mixins that extend this one, such as ServerPlayerEntityMixin. That requires importing org.spongepowered.asm.mixin.Unique next to the other Mixin imports.

I also considered adding a @Shadow for method_6079 beside the existing shadow of method_64397. The method belongs to the living-entity superclass, though, so calling it through the class_1657 cast is simpler and avoids any doubt about shadowing an inherited member. The return type and the signature of minepathy$canInteractWithEntity stay the same, so the @ModifyReturnValue wiring does not change.

I will also not widen the rule to anything beyond the two held stacks. Equipment slots, or a thermometer sitting elsewhere in the inventory, are not "held". Blocking interaction in those cases would be a different and surprising rule.

The edge cases are simple. With both hands empty, method_31574 is false for both stacks, so the helper returns false and the original result passes through unchanged. That matches today, since an empty first stack already let a true original through. With a thermometer in both hands the result is false, as with one. When the original is false, the `&&` short-circuits before the helper runs, so the hands are not even inspected, just as the present expression never inspected the stack in that case.

Two comments become false after the change and must be mended. The header's last sentence has to say that method_56094 is false while either hand holds the THERMOMETER. The inline comment in minepathy$canInteractWithEntity currently names only the method_6047 stack, and it has to say that a THERMOMETER in either held stack turns the result false. The helper gets a short javadoc saying why both stacks count, in the same style as the existing doc on the shadowed method_64397.

The callers are not affected. The method is private, its name does not change, and ServerPlayerEntityMixin extends this class without depending on this hook's internals. The only behaviour a player will notice is the first example above: a thermometer in the off-hand now blocks interaction where it used to allow it.

A test should pin down all four combinations for an original true result: neither hand, only the method_6047 stack, only the method_6079 stack, and both. Only the first should come back true. It should also check that an original false stays false even when no thermometer is held, so the change does not start turning false results into true ones. A case with a different item in the off-hand, say any non-thermometer stack, should return true, so that method_31574 stays an exact item match and not a check that the hand is non-empty.

This keeps the change focused on the one rule it fixes. The POX, SQUISHY, attribute and foodborne hooks stay as they are.

@@ -3,7 +3,7 @@
  * LivingEntityMixin and by changing two return values. It appends MAX_FOOD_LEVEL to the builder
  * returned by method_26956, caps the cramming count at 1 while SQUISHY is active, and deals damage
  * when a non-empty stack is equipped under POX. It also moves a stored foodborne disease onto a
- * dropped item entity, and makes method_56094 false while method_6047 holds the THERMOMETER.
+ * dropped item entity, and makes method_56094 false while either hand holds the THERMOMETER.
  */
 package com.welnoza.minepathy.mixin;
 
@@ -33,6 +33,7 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -94,10 +95,21 @@
         return itemEntity;
     }
 
+    /**
+     * True when either held stack, method_6047 or method_6079, matches THERMOMETER, so moving
+     * the thermometer to the other hand still counts as holding it.
+     */
+    @Unique
+    private boolean minepathy$isHoldingThermometer() {
+        class_1657 player = (class_1657)(Object)this;
+        return player.method_6047().method_31574(ModItems.THERMOMETER)
+                || player.method_6079().method_31574(ModItems.THERMOMETER);
+    }
+
     @ModifyReturnValue(method = "method_56094", at = @At("RETURN"))
     private boolean minepathy$canInteractWithEntity(boolean original) {
-        // If original is false, the result stays false. Otherwise a method_6047 stack matching
-        // THERMOMETER turns it false.
-        return original && !method_6047().method_31574(ModItems.THERMOMETER);
+        // If original is false, the result stays false. Otherwise a THERMOMETER in either held
+        // stack turns it false.
+        return original && !minepathy$isHoldingThermometer();
     }
 }
